The gather-account query reply can contain rows that have no receiving account number, or only a blank one. Today every row is copied into the parallel arrays, so the gather screen receives null or blank entries in the account list. The user is offered choices that cannot be donated to. If every row is unusable, the screen still opens with nothing valid to pick. Rows without a usable account number should be left out. The other three values must stay aligned with their accounts. When no usable row remains, the user should see the existing "no donation account" dialog instead of the gather screen.

On a success code, the callback takes `queryAcctList.list`. If that list is non-null and non-empty, it allocates `accts`, `acctTypes`, `acctOrgs` and `memos` with the list's length. It copies `rcvAcctNb`, `rcvNm`, `rcvBrchId` and `memo` from each row into the same index of the four arrays, then starts `ActivityPublicWelGather` with them as extras. The comment admits that a row lacking a key leaves null at that index. Nothing stops such a row from reaching the next screen.

For `rcvNm`, `rcvBrchId` and `memo`, a missing value is tolerable. The account number is different: it is the one thing the donation is made to. A row whose `rcvAcctNb` is missing or is only whitespace is an entry the user can pick but not use. The gather screen probably just lists the accounts it receives, so the filtering belongs here, where the rows are first read.

I want to drop those rows and keep the four arrays parallel. I do not want to null-check later or leave holes. The simplest way is two passes. First, count the rows that pass a single predicate. Then allocate all four arrays at that count and copy only the passing rows, using a separate write index. The arrays keep their exact sizes and stay plain `String[]`, which is what `putStringArray` takes. The fields on `welfareActivity` keep the same types, so the activity's `new GatherQueryCallback(this)` and anything reading those fields still work. An `ArrayList` per field followed by `toArray` would also work. It would need four lists and a new import for no gain over counting once.

The predicate goes in a small private static helper, used by both the counting pass and the copy loop, so the two cannot disagree. If they disagreed, the write index could run past the array or leave a trailing null. The helper rejects a null row and accepts only a `String` value for `rcvAcctNb` whose trimmed length is above zero. The counting helper returns 0 for a null list. That lets the old `hashTables != null && hashTables.length > 0` test collapse into `usable > 0`, with the same result for null and empty lists.

The else branch keeps its dialog and its text "没有捐款账户" unchanged. Its meaning widens a little: it now also covers a list that has rows but no usable account. That is the behaviour the task asks for, and I note it in a comment there. The extras keys, including the `acctTypNms` key that carries the `rcvNm` values, and the request code 10 stay as they are. The non-success branch showing `msgDesc` is untouched. The class comment promises a non-empty list triggers the gather screen, so I correct it to say at least one row with an account number.

Take a reply with three rows where the second lacks `rcvAcctNb`. Today the arrays have length 3, `accts[1]` is null, and the gather screen opens with a null entry. With the filter, the arrays have length 2 and hold rows 0 and 2. Each row's `rcvNm`, `rcvBrchId` and `memo` sit at the same index as its account.

A reply with one row whose `rcvAcctNb` is "  " currently opens the gather screen with a single blank account. Afterwards it shows the "没有捐款账户" dialog and does not start the activity. A row where only `memo` is missing is still kept, with null in `memos` at its index, as before.

A test should pin down several things. Array lengths must equal the number of rows with a non-blank account number. Values must stay aligned across all four arrays after a skipped row in the middle. A list of only blank or missing accounts must lead to the dialog, not to `startActivityForResult`. A null entry inside the list must be skipped rather than throwing. A list where every row is valid must give exactly the same arrays and extras as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to ActivityPublicWelfare's gather-account query. When the reply carries the
- * success code and a non-empty list, it copies four keys of each row into the activity's parallel
- * arrays and starts ActivityPublicWelGather with them as extras. An empty list or a non-success
- * code shows a dialog instead.
+ * success code and at least one row with a receiving account number, it copies four keys of each
+ * such row into the activity's parallel arrays and starts ActivityPublicWelGather with them as
+ * extras. Rows without an account number are left out. A list with no usable row or a
+ * non-success code shows a dialog instead.
  */
 package com.bridetor.henan.ui.publicwel;
 
@@ -33,19 +34,26 @@
 			Intent intent = new Intent();
 			Bundle extras = new Bundle();
 			Hashtable[] hashTables = queryAcctList.list;
+			int usable = countUsableRows(hashTables);
 
-			if (hashTables != null && hashTables.length > 0) {
-				// All four arrays are replaced with new ones of the list's length, so index i in
-				// each comes from the same row; a row that lacks a key leaves null at that index.
-				welfareActivity.accts = new String[hashTables.length];
-				welfareActivity.acctTypes = new String[hashTables.length];
-				welfareActivity.acctOrgs = new String[hashTables.length];
-				welfareActivity.memos = new String[hashTables.length];
+			if (usable > 0) {
+				// Rows without a non-blank rcvAcctNb cannot be donated to and are skipped. All four
+				// arrays are replaced with new ones of the usable row count, so index j in each
+				// comes from the same row; a kept row that lacks another key leaves null there.
+				welfareActivity.accts = new String[usable];
+				welfareActivity.acctTypes = new String[usable];
+				welfareActivity.acctOrgs = new String[usable];
+				welfareActivity.memos = new String[usable];
+				int j = 0;
 				for (int i = 0; i < hashTables.length; i++) {
-					welfareActivity.accts[i] = (String) hashTables[i].get("rcvAcctNb");
-					welfareActivity.acctTypes[i] = (String) hashTables[i].get("rcvNm");
-					welfareActivity.acctOrgs[i] = (String) hashTables[i].get("rcvBrchId");
-					welfareActivity.memos[i] = (String) hashTables[i].get("memo");
+					if (!isUsableRow(hashTables[i])) {
+						continue;
+					}
+					welfareActivity.accts[j] = (String) hashTables[i].get("rcvAcctNb");
+					welfareActivity.acctTypes[j] = (String) hashTables[i].get("rcvNm");
+					welfareActivity.acctOrgs[j] = (String) hashTables[i].get("rcvBrchId");
+					welfareActivity.memos[j] = (String) hashTables[i].get("memo");
+					j++;
 				}
 				extras.putStringArray("accts", welfareActivity.accts);
 				// The rcvNm values travel under the key "acctTypNms", which is the key
@@ -58,10 +66,33 @@
 				welfareActivity.startActivityForResult(intent, 10);
 
 			} else {
+				// Also reached when the list has rows but none carries an account number.
 				Common.showSessionDialog(welfareActivity.context, queryAcctList.msgProCode, "提示", "没有捐款账户");
 			}
 		} else {
 			Common.showSessionDialog(welfareActivity.context, queryAcctList.msgProCode, "提示", queryAcctList.msgDesc);
 		}
 	}
+
+	// A row is usable when its rcvAcctNb is a string with at least one non-blank character.
+	private static boolean isUsableRow(Hashtable row) {
+		if (row == null) {
+			return false;
+		}
+		Object acct = row.get("rcvAcctNb");
+		return acct instanceof String && ((String) acct).trim().length() > 0;
+	}
+
+	private static int countUsableRows(Hashtable[] rows) {
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (isUsableRow(rows[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
